The map guide's tab manager remembers only the tab that is selected now. Once the user moves on, nothing records where they came from, so the activity cannot offer a step back to the last tab without keeping its own list. Let the manager return to the previously selected tab, repeatedly, until none is left. It should report whether it moved, and let a caller check in advance whether a step back is possible. Revisiting tabs must not make the trail grow without limit. Stepping back must give the same notifications as an ordinary selection, and ordinary selection must behave as it does today.

The manager holds a single piece of navigation state, currentTab, which starts at 0. When a different tab is selected, the code calls onTabUnselected on the presenter stored under the old index, then assigns currentTab = tab. That assignment overwrites the only record of the tab being left. After it, the manager knows where the user is but not where they were, and no member offers a way back.

This is the natural class to keep the trail, because tab changes already go through it. MapTabView passes the tapped index to selectTab, and MapGuideActivity creates the manager and obtains the first presenter from it. If the activity kept its own list instead, it would have to infer the old tab from onTabChanged, which takes no argument and runs after currentTab has already changed. Inside the manager, both the old and the new index are at hand just before the switch.

I considered a single previousTab field, but it only supports one step: a second step back would either bounce between two tabs or need extra rules. A list, tabHistory, handles repeated steps naturally. A plain list that appends on every selection would grow for as long as the user keeps tapping, and stepping back would replay every bounce between two tabs. So I keep each tab at most once, with the most recently left tab at the end. Before recording the tab being left, I remove any older entry for it, and I also remove the tab being opened, since the current tab should not appear in its own trail.

Take the selections 1, 2, 1 from the starting tab 0. Today they leave currentTab at 1 and nothing else about the route. With the new code, the history is [0] after the first selection, [0, 1] after the second, and [0, 2] after the third, because 1 is taken out as the target and 2 is added as the tab just left. The first selectPreviousTab call goes to 2 and leaves [0], the next goes to 0 and leaves an empty list, and a third returns false and changes nothing.

Stepping back must not record the tab it leaves. If it did, going from 2 back to 1 would put 2 on the end of the list, and the next step would go straight back to 2. That is why selectPreviousTab cannot simply call selectTab. The notification sequence has to be identical in both cases, though, so I move it into a private switchTab that both functions use: onTabUnselected on the old presenter, the assignment, obtainPresenter, onTabSelected, onTabShown and finally onTabChanged on the activity. For selectTab the calls and their order stay the same, and selecting the current tab still does nothing, including to the history.

One awkward case comes from currentTab being a public var. Someone can assign it directly, and such an assignment is not recorded. Suppose the user goes from 0 to 1, so the history is [0], and then some code sets currentTab back to 0. Taking the last entry blindly would switch from 0 to 0 and fire the hooks without a real change. Both hasPreviousTab and selectPreviousTab therefore look only at entries that differ from currentTab, so here the first is false and the second returns false. I prefer this to a custom setter, which would alter what a plain assignment does for existing code.

The history is updated before switchTab runs, in both directions. A presenter hook or the activity's onTabChanged may well ask hasPreviousTab, for instance to decide whether a back control should be enabled, and it should then get the answer for the new tab. The tab being left is recorded even if no presenter was ever stored for it; the safe call on onTabUnselected already tolerates that, and obtainPresenter builds a presenter on first use when the user returns.

Nothing calls the new members yet, so the back button keeps its present behaviour until the activity asks for a step back. When it does, the tab strip probably needs its highlight refreshed, because the selection will not have come from a tap on it. That still has to be checked in MapTabView. The header comment and the class description also need to mention the trail, since it is now part of what the class keeps.

Tests should pin down the 1, 2, 1 sequence above, including the final false, and check that a fresh manager reports no previous tab. They should also verify that a step back triggers the same hooks in the same order as an ordinary selection, that reselecting the current tab leaves the trail alone, and that a direct assignment to currentTab never leads to a switch from a tab to itself.

@@ -3,7 +3,8 @@
  * obtainPresenter looks up the presenter for currentTab, builds it on first use and stores it as
  * presenter. selectTab notifies the old presenter, switches currentTab, obtains the new presenter,
  * runs its selection hooks and then tells the activity. presenter is lateinit, so obtainPresenter
- * or selectTab must run before it is read.
+ * or selectTab must run before it is read. selectTab also records the tab it leaves, each tab at
+ * most once, and selectPreviousTab returns to the latest recorded tab with the same notifications.
  */
 package com.bralera.yyn.ui.mapguide.presenter
 
@@ -11,7 +12,7 @@
 import com.bralera.yyn.ui.mapguide.MapGuideActivity
 
 /**
- * 用于统一管理不同 Tab 页的 MapPresenter 组件
+ * 用于统一管理不同 Tab 页的 MapPresenter 组件，并记录 Tab 的访问顺序以便返回
  */
 class TabPresenterManager(private val useTabMap: Boolean, private val activity: MapGuideActivity) {
 
@@ -20,6 +21,10 @@
     lateinit var presenter: MapPresenter2//当前地图模板数据
 
     var currentTab: Int = 0//当前选中的Tab
+
+    // Tabs left through selectTab, most recently left last. Assigning currentTab directly is not
+    // recorded, so an entry can equal currentTab and readers have to skip it.
+    private val tabHistory = mutableListOf<Int>()//之前选中过的Tab
 
     private fun createPresenter(): MapPresenter2 {
         // Indexes outside 0–9 fall back to the scenic presenter.
@@ -68,16 +73,43 @@
     val isUseTabMap: Boolean
         get() = useTabMap
 
+    /**
+     * 是否可以返回到之前选中的 Tab
+     */
+    val hasPreviousTab: Boolean
+        get() = tabHistory.any { it != currentTab }
+
     fun selectTab(tab: Int) {
         // Selecting the tab that is already current does nothing, so the hooks fire only on a real
         // change.
         if (tab != currentTab) {
-            presenters.get(currentTab)?.onTabUnselected()
-            currentTab = tab
-            obtainPresenter()
-            presenter.onTabSelected()
-            presenter.onTabShown()
-            activity.onTabChanged()
+            // Keep each tab at most once, and never the one being opened, so the history stays
+            // bounded however often the user moves between the same tabs.
+            tabHistory.remove(tab)
+            tabHistory.remove(currentTab)
+            tabHistory.add(currentTab)
+            switchTab(tab)
         }
     }
+
+    /**
+     * 返回到上一个选中的 Tab，没有可返回的 Tab 时返回 false
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull { it != currentTab } ?: return false
+        // The tab being left is not recorded, otherwise repeated calls would bounce between two
+        // tabs.
+        tabHistory.remove(previous)
+        switchTab(previous)
+        return true
+    }
+
+    private fun switchTab(tab: Int) {
+        presenters.get(currentTab)?.onTabUnselected()
+        currentTab = tab
+        obtainPresenter()
+        presenter.onTabSelected()
+        presenter.onTabShown()
+        activity.onTabChanged()
+    }
 }
